Scrolling through the card list does not reliably show the cards of one search. A page that comes back with a failure code is skipped for good, and a failed first page is followed by page 2. Changing the search mode halfway mixes other cards into the rows and alters the mode that bulk actions use. A late reply from an earlier list can overwrite the new one. Past the last page, requests never stop. Each list should keep its own filters, retry failed pages, ignore outdated replies and stop at the end. An empty first page should clear old rows.

The list is loaded page by page, and the single field page does too many jobs. It is the number put into the request, it is raised by the touch handler before anything has been sent, and it is read again when the reply comes back to decide between adapter.getList and adapter.addList. Between request and reply the field can change, and nothing in the callback knows what was really asked for. Most of the faults in this area come from that.

The clearest case is a page that fails. At the bottom of the list the handler does page++ and then calls getDataFromSer. The only place that takes the step back is onError, and only when page is above 1. A reply that arrives but carries no list, such as code 401 or one that cannot be parsed, leaves page where it is. With a page size of 20, suppose page 1 is shown and page 2 comes back with a failure code. Today page stays at 2, the next scroll raises it to 3, and the twenty cards of page 2 never appear.

The first page has its own version of this. If page 1 fails with a network error, the test page > 1 is false and page stays 1. The next move at the bottom raises it to 2, so the list begins with page 2 and has no first page at all. The rollback is correct for later pages and wrong for the one that matters most.

I would rather not add more rollbacks to more branches. It is simpler to let page mean the next page to ask for and to move it only when rows have really arrived. The touch handler then just calls getDataFromSer, and every failure path does nothing to page, which is exactly a retry. In the first example page is 2 when the reply fails, it stays 2, and the next scroll asks for page 2 again. In the second example it stays 1 and page 1 is asked for again.

The second problem is the filters. Each request is put together from the live fields, so type_sel is read afresh for every page. If somebody searches by batch, then taps another search mode and keeps scrolling, page 2 goes out without the batch and its rows are appended to a list that was made with it. The user sees one list, but it holds the answers to two different questions.

So the filters have to be fixed when a list starts. I split the filter part out of the request building into getListFilters and call it only when page is 1, keeping the result in listFilters. Later pages start from a copy of that map and add the page number, the page size and the constant parameters. The parameter names and values sent for page 1 are the same as now. Paths that start a fresh list probably put page back to 1 before calling getDataFromSer, and in that case they need no change; that is the one assumption about the rest of the class worth checking.

I considered a small class for the filters, with a field for each value. It would be tidier on paper, but the values are only ever turned into request parameters, and a map of parameters is already what the request code works with. A map also gives me something else for free: every new list has its own map object, so object identity tells whether a reply belongs to the list now on screen.

That matters for late replies. Today a reply for page 3 of an old list can arrive after a new list has set page to 1. The callback sees page == 1, calls adapter.getList and fills the new list with old rows. If the new first page has already arrived, the wrong rows stay. With reqFilters captured at send time, both callbacks return at once when it is no longer the same object as listFilters. A reply that does belong to the current list uses reqPage, not the field, to choose between replacing and appending.

Returning early skips isLoad = false and dismissProgressDialog, so I have to be sure neither gets stuck. An outdated reply exists only because a newer list has been started, and that newer list has a request of its own whose reply or error does the cleaning up. Dropping the old one is even an improvement, since it can no longer close the progress dialog while the new request is still running. An outdated 401 is dropped too, but the newer request should meet the same answer.

isLoad also has to cover more than it does now. The touch handler sets it only for load-more, so while page 1 is on its way a drag on a short or empty list passes the guard and sends page 2. I set the flag inside getDataFromSer, so any page in flight blocks scrolling requests. The handler no longer needs to set it, and the field comment has to say so.

Then there is the end of the list. With 45 cards and 20 per page, pages 1 to 3 hold everything and page 4 is empty. Today the empty reply leaves the rows alone, but page has already moved, so further scrolling asks for 5, 6 and so on without limit. I add isEnd, set when a successful reply has no rows and cleared when a new list starts. I do not treat a page shorter than page_size as the end, because that relies on the server honouring the requested size exactly; one extra empty request is cheap.

An empty first page needs different handling from an empty later one. Now it leaves the adapter as it is, so if a reload of page 1 finds no cards, rows that no longer match stay on screen. I clear the adapter in that case only. An empty page 4 still leaves the 45 rows alone, and a failed first page clears nothing, because a failure says nothing about whether cards exist.

type_search is the remaining link. It is taken from type_sel when the reply arrives, and the comment beside it says HB_crad_data picks its mode fields by it. Once the pages of a list keep the mode they started with, recording the live radio choice would be wrong: after a batch search, switching the mode and loading page 2 would make the bulk action follow a mode the list never used. I keep the mode in type_list next to the filters and record that. It is still recorded before parsing, so replies with a failure code count as before, apart from the outdated ones that are dropped.

A test should drive the callbacks in awkward orders: a failure code on page 2 followed by a scroll that asks for page 2 again, a network error on page 1 followed by page 1, a mode switch between two pages with the second request carrying the first one's filters, an old page 3 reply arriving after a new list has started, and an empty page after which no request goes out until a new list begins. The hosting activity only creates the fragment with its no-argument constructor, and that keeps working. The one habit a user may notice is that after a failure, continued dragging at the bottom retries the same page, once per finished reply.

@@ -75,10 +75,24 @@
     private MyList loadView;
     private Sj_LoadViewAdapter adapter;
     /**
-     * One-based page sent to the server; page 1 replaces the adapter rows and any higher page
-     * appends to them.
+     * Next one-based page to ask for; it moves on only when a page with rows has arrived, so a
+     * failed page is asked for again. Setting it to 1 makes getDataFromSer start a new list.
      */
     private int page = 1;
+    /**
+     * Filter parameters of the current list, built with page 1 and reused for its later pages.
+     * Every list has its own map object, which is how replies to an older list are recognised.
+     */
+    private HashMap<String, String> listFilters = new HashMap<>();
+    /**
+     * Search mode that listFilters was built with.
+     */
+    private int type_list = 1;
+    /**
+     * True once the current list has returned an empty page; scrolling then asks for nothing more
+     * until a new list starts.
+     */
+    private boolean isEnd = false;
     private int page_size = 20;
     private TextView tx_card_type, tx_card_state, tx_card_shangj, tx_card_shangj_get, tx_card_search, tx_all_num;
     /**
@@ -124,8 +138,8 @@
      */
     private int type_sel = 1;
     /**
-     * True while a load-more request is in flight, so repeated move events at the bottom start
-     * only one request.
+     * True while any page of the current list is in flight, so repeated move events at the bottom
+     * start only one request, and none before page 1 has been answered.
      */
     private boolean isLoad = false;
     /**
@@ -222,8 +236,8 @@
         tx_card_state.setText(card_state.get(0));
 
         // Load-more trigger: on each move it checks whether the content bottom is in view.
-        // Example: content 2000 px, scrollY 1200, view height 800 gives 2000 <= 2000, so page goes
-        // up by one. Returning false lets the scroll view still scroll.
+        // Example: content 2000 px, scrollY 1200, view height 800 gives 2000 <= 2000, so the next
+        // page is asked for. Returning false lets the scroll view still scroll.
         myScrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -238,12 +252,10 @@
                         int measuredHeight = myScrollview.getChildAt(0).getMeasuredHeight();
                         int scrollHeight = myScrollview.getHeight();
                         if (measuredHeight <= (scrollY + scrollHeight)) {
-                            // Without this guard, every move event at the bottom would bump page
-                            // and send another request.
-                            if (!isLoad) {
+                            // Without isLoad, every move event at the bottom would send another
+                            // request; isEnd stops the requests once the list has run out.
+                            if (!isLoad && !isEnd) {
                                 //滑动到底部 加载更多
-                                page++;
-                                isLoad = true;
                                 getDataFromSer();
                             }
                         }
@@ -309,14 +321,61 @@
     }
 
     /*
+     * 获取列表筛选条件
+     *
+     * */
+    private HashMap<String, String> getListFilters() {
+        // Reads only fields, so filters must already be set by getAllState or the search button.
+        HashMap<String, String> map = new HashMap<>();
+        // Type "" is "全部" and is left out, as an unchosen merchant is below.
+        if (!TextUtils.isEmpty(mycard_type)) {
+            map.put("type", mycard_type);
+        }
+        // Status is always sent, 1 when nothing else was chosen.
+        map.put("status", String.valueOf(mycard_zl));
+
+        // Only the active mode's values are sent, and empty values are left out; inputs of the
+        // other modes stay in their fields but are ignored.
+        if (type_sel == 1 && !TextUtils.isEmpty(str_start_num)) {
+            map.put("card_num", String.valueOf(str_start_num));
+        }
+
+        if (type_sel == 2 && !TextUtils.isEmpty(str_end_num)) {
+            map.put("batch", String.valueOf(str_end_num));
+        }
+        if (type_sel == 3) {
+            if (!TextUtils.isEmpty(num_1)) {
+                map.put("start_num", String.valueOf(num_1));
+            }
+            if (!TextUtils.isEmpty(num_2)) {
+                map.put("end_num", String.valueOf(num_2));
+            }
+        }
+        if(!TextUtils.isEmpty(sjid)){
+            map.put("t_user_id", sjid);
+        }
+        return map;
+    }
+
+    /*
      * 获取数据
      *
      * */
     private void getDataFromSer() {
-        // Builds the request only from fields, so filters must already be set by getAllState or
-        // the search button.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // Page 1 starts a new list and fixes its filters; later pages reuse them, so inputs
+        // changed in between cannot mix other cards into the rows already shown.
+        if (page == 1) {
+            listFilters = getListFilters();
+            type_list = type_sel;
+            isEnd = false;
+        }
+        isLoad = true;
+        // Kept for the reply, because page and listFilters may belong to a newer list by then.
+        final int reqPage = page;
+        final HashMap<String, String> reqFilters = listFilters;
+
+        HashMap<String, String> map = new HashMap<>(reqFilters);
+        map.put("page", String.valueOf(reqPage));
         map.put("pagesize", String.valueOf(page_size));
 
         map.put("sign", Des3.encode("traderscore,cardlist," + Configure.sign_key));
@@ -326,33 +385,6 @@
         map.put("mobile_globle_model", "android");
 
         map.put("is_free_display", "1");
-        // Type "" is "全部" and is left out, as an unchosen merchant is below.
-        if (!TextUtils.isEmpty(mycard_type)) {
-            map.put("type", mycard_type);
-        }
-        // Status is always sent, 1 when nothing else was chosen.
-        map.put("status", String.valueOf(mycard_zl));
-
-        // Only the active mode's values are sent, and empty values are left out; inputs of the
-        // other modes stay in their fields but are ignored.
-        if (type_sel == 1 && !TextUtils.isEmpty(str_start_num)) {
-            map.put("card_num", String.valueOf(str_start_num));
-        }
-
-        if (type_sel == 2 && !TextUtils.isEmpty(str_end_num)) {
-            map.put("batch", String.valueOf(str_end_num));
-        }
-        if (type_sel == 3) {
-            if (!TextUtils.isEmpty(num_1)) {
-                map.put("start_num", String.valueOf(num_1));
-            }
-            if (!TextUtils.isEmpty(num_2)) {
-                map.put("end_num", String.valueOf(num_2));
-            }
-        }
-        if(!TextUtils.isEmpty(sjid)){
-            map.put("t_user_id", sjid);
-        }
 
         OkHttpUtils.post()
                 .url(Api.BIZ + "traderscore/cardlist")
@@ -362,11 +394,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls page back so the next scroll to the bottom asks for the failed
-                        // page again.
-                        if (page > 1) {
-                            page--;
+                        // A newer list has been started; its own reply does the cleaning up.
+                        if (reqFilters != listFilters) {
+                            return;
                         }
+                        // page has not moved, so the next scroll to the bottom asks for the
+                        // failed page again.
                         isLoad = false;
                         dismissProgressDialog();
                         toast("网络异常，请检查重试...");
@@ -374,10 +407,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As in onError, a reply to an older list is dropped.
+                        if (reqFilters != listFilters) {
+                            return;
+                        }
                         try {
-                            // Recorded on any reply before parsing, even on failure codes;
-                            // HB_crad_data sends its mode fields by this value.
-                            type_search = type_sel;
+                            // Recorded on any reply to the current list before parsing, even on
+                            // failure codes; HB_crad_data sends its mode fields by this value.
+                            type_search = type_list;
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
                             int code = jsonObject.getInt("code");
@@ -386,21 +423,27 @@
 
                                 SJ_jf_CardBean bean = gson.fromJson(response, SJ_jf_CardBean.class);
                                 SJ_jf_CardBean.DataBeanX dataBeanX = bean.getData();
+                                List<SJ_jf_CardBean.DataBeanX.DataBean> dataBeans = null;
                                 if (dataBeanX != null) {
-
-                                    List<SJ_jf_CardBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                                    // An empty or missing page leaves the adapter rows as they
-                                    // are.
-                                    if (dataBeans != null && dataBeans.size() > 0) {
-                                        if (page == 1) {
-                                            adapter.getList(dataBeans);
-                                        } else {
-                                            adapter.addList(dataBeans);
-                                        }
+                                    dataBeans = dataBeanX.getData();
+                                }
+                                if (dataBeans != null && dataBeans.size() > 0) {
+                                    if (reqPage == 1) {
+                                        adapter.getList(dataBeans);
+                                    } else {
+                                        adapter.addList(dataBeans);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    page = reqPage + 1;
+                                } else {
+                                    // An empty or missing page ends the list. Later pages leave
+                                    // the rows as they are; an empty page 1 means no card
+                                    // matches, so rows of the previous list are cleared.
+                                    isEnd = true;
+                                    if (reqPage == 1) {
+                                        adapter.clean();
                                         adapter.notifyDataSetChanged();
-
                                     }
-
                                 }
                             } else if (code == 401) {
                                 // Code 401 is passed to logout_base from the base fragment.
@@ -412,8 +455,8 @@
                         } catch (Exception e) {
                             toast("网络异常，请检查重试...");
                         }
-                        // isLoad is reset on every reply, success or not, so the next scroll to
-                        // the bottom can request more.
+                        // isLoad is reset on every reply to the current list, success or not, so
+                        // the next scroll to the bottom can ask for the next or the failed page.
                         isLoad = false;
                         dismissProgressDialog();
                     }
